Healers always gain boss threat equal to a quarter of the heal, so server owners cannot tune how dangerous healing is. Let them set that share as `healing-threat-multiplier` in the plugin config, with zero or less meaning no healing threat. Servers that leave it unset must keep today's balance.

When a heal has a healer and the healed entity has data, the handler walks the bosses in getMobsThreatened. For each boss whose highestThreat is the healed entity, it gives a living healer event.getAmount() * 0.25 threat. That 0.25 is a literal inside the innermost condition, so changing how strongly bosses react to healers means rebuilding the plugin. It is a balance number, and the right value probably differs between servers.

I want it in the plugin config, with 0.25 as the fallback. Passing a value through the constructor is the other obvious route, but Core creates the listener with new SkillListener(this), and that call should keep working as it is. mPlugin is already at hand, and a Bukkit plugin exposes getConfig, so the listener can look the value up itself. I prefer reading it when a heal is handled over storing it in a field at construction, because a reloaded config then applies to the next heal. One read before the boss loop is enough and gives every boss in that event the same share.

A heal of 40 gives 10 threat today. With the key absent it still gives 10, and with the key at 0.5 it gives 20. At 0 I do not want to call addThreat with a zero amount, since that might still enter the healer in the boss's threat table; I have not checked how it treats zero. Skipping the call avoids the question. A negative value would turn healing into threat reduction, which nobody would expect from this setting, so it counts as zero. A value that is not a number falls back to 0.25 through getDouble's default.

The comment above the loop promises a quarter, so it has to describe the configurable share instead. A test should pin down 10 threat for a heal of 40 without the key, 20 at 0.5, and no addThreat call at 0 or -1. It should also confirm that a dead healer still gains nothing.

@@ -35,10 +35,21 @@
 
 public class SkillListener implements Listener {
 
+    private static final String HEALING_THREAT_PATH = "healing-threat-multiplier";
+    private static final double DEFAULT_HEALING_THREAT = 0.25;
+
     private final Core mPlugin;
 
     public SkillListener(Core plugin) {
         mPlugin = plugin;
+    }
+
+    /**
+     * Share of a heal that healers gain as boss threat. Read from the config on each call, so a
+     * reloaded config applies to the next heal. Negative values count as zero.
+     */
+    private double getHealingThreatMultiplier() {
+        return Math.max(0, mPlugin.getConfig().getDouble(HEALING_THREAT_PATH, DEFAULT_HEALING_THREAT));
     }
 
     /**
@@ -133,14 +144,16 @@
             status.onHeal(event);
         }
         // For each boss whose top threat target is the healed entity, a living healer gains threat
-        // equal to a quarter of the amount, e.g. healing 40 adds 10.
+        // equal to the configured share of the amount, e.g. healing 40 adds 10 at the default 0.25.
+        // A share of zero adds no threat at all.
         if (event.getHealer() != null) {
             if (data != null) {
+                double threatMultiplier = getHealingThreatMultiplier();
                 for (RPGMobBoss boss : data.getMobsThreatened()) {
                     LivingEntity highest = boss.highestThreat();
                     if (highest != null && highest.getUniqueId().equals(entity.getUniqueId())) {
-                        if (!Utils.isDead(mPlugin, event.getHealer())) {
-                            boss.addThreat(event.getHealer(), event.getAmount() * 0.25, true);
+                        if (threatMultiplier > 0 && !Utils.isDead(mPlugin, event.getHealer())) {
+                            boss.addThreat(event.getHealer(), event.getAmount() * threatMultiplier, true);
                         }
                     }
                 }
